The continue-editing items can only be built one at a time, each with an icon and a label, so a screen offering many tools has nothing but a flat list to show. Let callers get the items for a set of actions arranged under layout, adjustment, effect and decoration, always in that order, skipping empty groups. Single-item results must stay as they are.

Today the mapping turns one EditAction into one ActionItemViewState made of the action, a drawable id and a string id. Nothing in that result says what sort of tool it is, so PIP and MAGIC come out as equals although one arranges pictures and the other alters how a picture looks. A screen that wants headings has to keep its own table of actions, and that table can silently fall behind when a new constant appears.

The classification belongs next to the icon and label choice, because it is the same kind of per-action presentation decision. I write it as a second when without an else, used as a value, so a new constant fails to compile until someone picks a section for it. Adding a section argument to ActionItemViewState would be the other route, but that touches every branch and a type used elsewhere, so I leave the item alone and return a map from section to items. The section names are plain enum constants; heading texts would need new string resources, which I leave to the screen.

Order needs care. Grouping alone would put sections in the order their first action turns up, so headings would jump around with the input. I sort the actions by section first; the sort is stable and groupBy keeps encounter order, so sections follow their declaration and items within one keep the caller's order. For MAGIC, PIP, DOUBLE_EXPOSURE, mapping each action today gives three items in just that order. The grouped result is LAYOUT with PIP, then EFFECT with MAGIC and DOUBLE_EXPOSURE. PIP still carries ic_pip_black_24dp and pip_lib_pip, since each item goes through toViewState. An empty input gives an empty map, sections without actions are absent, and a repeated action stays repeated.

The existing list mapper calls toViewState(action), and that call keeps its signature and results. The header comment speaks of a single when, so it has to cover both. A test should pin the mixed-order example above, the empty input, and that passing all constants yields every action exactly once across the four sections. Where a few tools sit, such as MIRROR under effects, is a judgement call that is easy to move later.

@@ -1,7 +1,8 @@
 /*
  * Maps each EditAction to an ActionItemViewState holding that action with its icon and label
- * resource ids. The when has no else branch and is used as a value, so it must cover every
- * EditAction constant. A new constant needs a branch here before the code compiles.
+ * resource ids, and groups such items into sections. Neither when has an else branch and both
+ * are used as values, so each must cover every EditAction constant. A new constant needs a
+ * branch in both before the code compiles.
  */
 package com.elvalia.dialogslib.continueediting
 
@@ -32,4 +33,23 @@
             EditAction.PIP -> ActionItemViewState(action, DrawableIds.ic_pip_black_24dp, StringResources.pip_lib_pip)
         }
     }
+
+    // Declared in the order in which toSections returns them.
+    enum class Section { LAYOUT, ADJUSTMENT, EFFECT, DECORATION }
+
+    // Sections without any action are left out. Within a section the items keep the order of
+    // the given actions, because sortedBy is stable.
+    fun toSections(actions: Iterable<EditAction>): Map<Section, List<ActionItemViewState>> {
+        return actions.sortedBy { sectionOf(it) }.groupBy({ sectionOf(it) }, { toViewState(it) })
+    }
+
+    private fun sectionOf(action: EditAction): Section {
+        return when (action) {
+            EditAction.CROP, EditAction.SQUARE, EditAction.SHAPE, EditAction.SCRAPBOOK, EditAction.PIP -> Section.LAYOUT
+            EditAction.BRIGHTNESS, EditAction.CONTRAST, EditAction.BLUR -> Section.ADJUSTMENT
+            EditAction.FX, EditAction.MIRROR, EditAction.SEGMENT, EditAction.SKETCH,
+            EditAction.DOUBLE_EXPOSURE, EditAction.MAGIC -> Section.EFFECT
+            EditAction.TEXT, EditAction.STICKER, EditAction.BACKGROUND -> Section.DECORATION
+        }
+    }
 }
